The flash buy and flash sell buttons on the order trade panel always send the same hard-coded request: commodity "BJ10g", market "2" and open/close value 1. The panel cannot be pointed at another commodity or market, and the buttons do not show which commodity they will trade. Whoever creates the panel should be able to choose these three values through the fragment arguments. When they are not given, today's values should still apply. The flash buttons should also show the commodity they act on, so a wrong setup is easy to spot.

Today onCreate reads the market, session, trader and the two communicate URLs from the arguments bundle. The flash listener, though, ignores the market ID and the delivery URL. It builds a QuoteTradeVO from sessionID and traderId and then fills the rest with literals: setCommodityId("BJ10g"), setMarketId("2") and setOpenOrClose(1). The comment above those lines even calls them "fixed commodity, market and open/close values". The only part of a flash request that changes is buyOrSell, which is 1 for R.id.btnFlashBuy and 2 for R.id.btnFlashSell. Testing the quick-trade screen against any other commodity means changing the source. That is awkward for a panel whose whole purpose is to open trade screens from outside values.

The fix follows a pattern the file already uses. Everything else that varies reaches the fragment as an arguments bundle key ("MARKETID", "SESSIONID" and so on), so the flash values should arrive the same way. I will add three optional keys as public constants: ARG_FLASH_COMMODITY_ID ("FLASHCOMMODITYID"), ARG_FLASH_MARKET_ID ("FLASHMARKETID") and ARG_FLASH_OPEN_OR_CLOSE ("FLASHOPENORCLOSE"). They are public because the code that sets up the arguments lives outside this class and needs to name them. The current literals become private defaults: "BJ10g", "2" and 1. onCreate resolves the three values into instance fields, and the flash listener reads those fields instead of the literals.

There is another option the code seems to suggest. The flash market could simply reuse marketID from the "MARKETID" argument. That would change what every existing setup sends, because the request always uses "2" today, whatever market the panel was opened for. I keep the default at "2" and make the flash market its own key, so nothing changes for current callers. A later change can still make marketID the default on purpose.

For the two string values I treat a missing key, a null value and a blank string the same way, and all three fall back to the default. Bundle.getString already returns null for a missing key. The other way, getString(key, default), would let an empty string through, and an empty commodity ID in the request is never what anyone means. A small private static helper, readNonBlank, returns the trimmed value, or the fallback when the value is null or trims to nothing. Trimming also handles stray spaces that come from typed test values.

The open/close value is read with bundle.getInt(ARG_FLASH_OPEN_OR_CLOSE, DEFAULT_FLASH_OPEN_OR_CLOSE), so a missing key gives 1, as today. I do not check its range. The file only ever sends 1, and it does not show which other values the quick-trade service accepts. By analogy with buyOrSell, 2 probably means close, but that is a guess. Rejecting values here could block a legitimate one, so the value is passed through as given.

Callers need an easy way to fill these keys. I will add a public static putFlashTradeArguments(Bundle, String, String, int). It writes the three values into the given bundle, or into a new one if the bundle is null, and returns the bundle so it can go straight to setArguments. Because null strings fall back in onCreate, a caller can pass null for a value it does not care about. The int has no "unset" marker, so a caller who uses the helper states the open/close value explicitly.

Existing callers are unaffected. The program creates the panel with new OrderTradeFragment() in the main activity and in the manager fragment, where it is added to R.id.sub_container under OrderTradeFragment.TAG. Those calls do not change. The arguments they supply already work today and simply lack the new keys, so the defaults apply. TAG, TYPE and the two I_FrameworkInterface callbacks stay as they are.

The visible change is on the flash buttons. The commodity can now differ per instance, so initView appends it to both flash button labels, giving the current text followed by "(BJ10g)" by default. initView runs only when rootView is first inflated. Later onCreateView calls reuse the cached view and only detach it from its old parent, so the suffix is added once and does not pile up when the user comes back through the back stack. onCreate runs before onCreateView, so flashCommodityId is set by the time initView reads it.

Take two examples. With arguments that hold only the existing keys, a flash buy builds a request with commodity "BJ10g", market "2", openOrClose 1 and buyOrSell 1, which matches today's request field for field. The label gains "(BJ10g)". With FLASHCOMMODITYID "AG100" and FLASHMARKETID "3", today the request still carries "BJ10g" and "2". With the new code it carries "AG100" and "3", and the buttons read "...(AG100)".

Now the edge cases. A FLASHCOMMODITYID of " " or "" gives "BJ10g". A value of " AG100 " gives "AG100". An explicit FLASHOPENORCLOSE of 2 is sent as 2. If the bundle itself is null, onCreate still fails on its first getString, as the existing comment says. The new reads come after that point and change nothing about it.

The quick-trade request is still built on every click, not cached, so other fields stay up to date. sessionID and traderId come from the fields as before, and buyOrSell is still set from the button id. If the click comes from neither flash id, buyOrSell is left unset, exactly as today.

Several comments become false and need updating. The file header says onCreate reads the market, session, trader and two URLs, and it must now mention the optional flash values and their defaults. The comment in the flash listener about "fixed commodity, market and open/close values" is replaced with one saying the values come from the arguments or fall back to the defaults. Each new constant and helper gets a short doc comment in the file's existing style.

A test should check that a bundle without the flash keys produces a request equal to today's hard-coded one. It should check that each key, when present, overrides exactly its own field, and that null or blank strings fall back. It should also check that putFlashTradeArguments followed by onCreate round-trips all three values, including when it is given a null bundle. A view-level check can confirm the label suffix appears exactly once after the panel is shown, replaced and then restored from the back stack.

The change is spread across the header comment, the constants and fields, onCreate with its helper, initView, the flash listener and the new static helper near the end of the class. All of it serves the one option: letting whoever creates the panel choose what the flash buttons trade.

@@ -1,6 +1,7 @@
 /*
  * Acts as a button panel that opens trade screens supplied by M6ReactManager. onCreate reads the
- * market, session, trader and two URLs from the arguments into fields and a TraderVO. The inflated
+ * market, session, trader and two URLs from the arguments into fields and a TraderVO, plus optional
+ * flash-trade commodity, market and open/close values that default to "BJ10g", "2" and 1. The inflated
  * view is cached so that the button bindings survive a view rebuild. Each button replaces the
  * contents of R.id.sub_container, through the manager that holds the parent fragment, with the
  * returned fragment and adds the change to the back stack. Both I_FrameworkInterface callbacks are
@@ -40,6 +41,21 @@
     private TraderVO traderVo;
 
     public static final String TYPE = "tradeType";
+
+    /** Optional argument: commodity sent by the flash buy and flash sell buttons. */
+    public static final String ARG_FLASH_COMMODITY_ID = "FLASHCOMMODITYID";
+    /** Optional argument: market sent by the flash buy and flash sell buttons. */
+    public static final String ARG_FLASH_MARKET_ID = "FLASHMARKETID";
+    /** Optional argument: open/close value sent by the flash buy and flash sell buttons. */
+    public static final String ARG_FLASH_OPEN_OR_CLOSE = "FLASHOPENORCLOSE";
+
+    private static final String DEFAULT_FLASH_COMMODITY_ID = "BJ10g";
+    private static final String DEFAULT_FLASH_MARKET_ID = "2";
+    private static final int DEFAULT_FLASH_OPEN_OR_CLOSE = 1;
+
+    private String flashCommodityId;
+    private String flashMarketId;
+    private int flashOpenOrClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,22 @@
         // "模拟市场:2".
         traderVo.setMarketName("模拟市场:" + marketID);
 
+        // Flash-trade values are optional; a missing, null or blank string keeps the default, and a
+        // missing open/close key gives 1.
+        flashCommodityId = readNonBlank(bundle, ARG_FLASH_COMMODITY_ID, DEFAULT_FLASH_COMMODITY_ID);
+        flashMarketId = readNonBlank(bundle, ARG_FLASH_MARKET_ID, DEFAULT_FLASH_MARKET_ID);
+        flashOpenOrClose = bundle.getInt(ARG_FLASH_OPEN_OR_CLOSE, DEFAULT_FLASH_OPEN_OR_CLOSE);
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when it is missing, null or blank.
+     */
+    private static String readNonBlank(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 
@@ -103,6 +135,10 @@
         btnOrderQuery.setOnClickListener(btnOnClickListener);
         btnFlashBuy.setOnClickListener(onFlashClickListener);
         btnFlashSell.setOnClickListener(onFlashClickListener);
+        // The flash commodity can differ per instance, so the buttons show which one they trade.
+        // initView runs once per fragment instance, so the suffix is added only once.
+        btnFlashBuy.setText(btnFlashBuy.getText() + "(" + flashCommodityId + ")");
+        btnFlashSell.setText(btnFlashSell.getText() + "(" + flashCommodityId + ")");
     }
 
     /**
@@ -146,13 +182,14 @@
         @Override
         public void onClick(View v) {
             // Builds a quick-trade request from the session and trader taken from the arguments
-            // plus fixed commodity, market and open/close values.
+            // plus the flash commodity, market and open/close values, which come from the optional
+            // arguments or fall back to "BJ10g", "2" and 1.
             QuoteTradeVO vo = new QuoteTradeVO();
             vo.setSessionID(sessionID);
             vo.setTraderId(traderId);
-            vo.setCommodityId("BJ10g");
-            vo.setMarketId("2");
-            vo.setOpenOrClose(1);
+            vo.setCommodityId(flashCommodityId);
+            vo.setMarketId(flashMarketId);
+            vo.setOpenOrClose(flashOpenOrClose);
             // buyOrSell is 1 for the flash-buy button and 2 for flash-sell; any other id leaves it
             // unset.
             if (v.getId() == R.id.btnFlashBuy) {
@@ -168,6 +205,19 @@
     };
 
 
+    /**
+     * Writes the optional flash-trade values into an arguments bundle for this fragment. A null
+     * bundle is replaced by a new one, and the bundle written to is returned so it can be passed to
+     * setArguments. String values left null or blank fall back to the defaults in onCreate.
+     */
+    public static Bundle putFlashTradeArguments(Bundle args, String commodityId, String marketId, int openOrClose) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putString(ARG_FLASH_COMMODITY_ID, commodityId);
+        target.putString(ARG_FLASH_MARKET_ID, marketId);
+        target.putInt(ARG_FLASH_OPEN_OR_CLOSE, openOrClose);
+        return target;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
